The scroll-up button on an alarm tab only reacts to the direction of the last scroll. After scrolling down, it stays on screen when the list is replaced by the loader, the empty view or the error view. It also stays when a filter or refresh leaves a list too short to scroll. In all these cases it covers content and does nothing useful when tapped. The button should be offered only while the list is showing and there is something above to return to. Scrolling up or tapping it should still hide it, and it should reappear if the list comes back still scrolled down.

The scroll-up button is driven from two places: its click listener, which jumps to position 0 and hides it, and `onScrolled`, which shows it for a positive `dy` and hides it for a negative one. The comment there says that zero leaves the button as it is. So its visibility records only which way the user last moved. It does not say whether a jump to the top is possible, or whether there is a list on screen at all.

That matters because this fragment swaps what fills the tab. The loading observer calls `makeVisible` with the loader, and the data observer calls it with `noContentInfo`, `recyclerViewList` or `infoSection`. None of these branches mentions `scrollUpFab`. `makeVisible` is handed the id of a single section, so it probably knows nothing of the button, though that helper is worth a quick check. If it does touch the button, calling `hide` afterwards is harmless.

Take a user who scrolls down, so that `onScrolled` receives a `dy` of 40 and the button appears. A refetch then fails with `NO_INTERNET`, and the data observer shows `infoSection` with the connectivity text. Under the present lines nothing hides the button, because a list that is no longer on screen gets no upward scroll. The button floats over the error text, and tapping it moves a list that nobody can see.

The second case happens while the list stays on screen. Again `dy` is 40 and the button is shown, and then a filter leaves two rows that fit the screen. `RecyclerView` reports a layout that changes the range of laid-out rows by calling `onScrolled` with a `dy` of zero. The present condition tests only `dy > 0` and `dy < 0`, so that call does nothing. The button stays, and the user cannot even get rid of it by scrolling up, since two rows do not scroll. Only a tap removes it.

The cause is the same in both cases: a decision that depends on three facts is taken from one. The button makes sense when the list is the section on screen, when the last movement was towards the end, and when there is content above the viewport. I want those three conditions in one function, `updateScrollUpFab`, and I want it called whenever any of them may have changed.

The smallest remedy would be a `hide` call beside each `makeVisible` for the loader, the empty view and the error view. I decide against it for two reasons. It does nothing for the short list, where the list section itself is shown. It also loses the button for good when the list comes back at the same scrolled position, because `makeVisible` for the list would not bring it back, and the user would have to scroll down further to get it. Remembering the direction in `lastScrollWasDown` solves that, since the rule can be evaluated again when the list returns.

Another option is to ignore direction and show the button whenever the list is away from the top. That would be simpler, but it changes a behaviour that looks deliberate: moving back up hides the button even in the middle of the list. I keep that. A positive `dy` sets `lastScrollWasDown`, a negative one clears it, and zero leaves the remembered direction alone while still evaluating the rule again. That zero call is exactly what the short list needs.

For the question of whether there is content above, I use `canScrollVertically(-1)` on the `RecyclerView`. It is a standard `View` method and answers in terms of the current scroll offset, so I do not have to know which layout manager `initRecyclerview` installs. In the example with two rows it returns false, and the button is hidden although `lastScrollWasDown` is still true. In the ordinary case, after a real downward scroll in a long list, it returns true and the button is shown as before.

To know which section is on screen, I route every switch through a small `showSection` function. It calls `makeVisible` as today, then sets `isListShown` by comparing the id with that of `recyclerViewList`, and then updates the button. I could read the visibility of the `RecyclerView` instead, but that would tie the rule to how `makeVisible` hides things. With the error example, `showSection` receives the id of `infoSection`, `isListShown` becomes false, and the button hides whatever the direction was.

The click listener needs a little care. The jump made by `scrollToPosition(0)` takes effect in a later layout, and it reaches `onScrolled` with a `dy` of zero, so the remembered direction would stay on "down". If the rule were evaluated straight after the tap, the list would still report content above it and the button would remain for a moment. Clearing `lastScrollWasDown` in the listener before the update makes the button vanish at once, as it does now.

The two flags live in the fragment, while the button and the list belong to the view. A fragment can have its view destroyed and created again, and a remembered downward scroll from the old view must not make the button appear in the new one. I therefore reset both flags where the listeners are attached. The `LiveData` observers are tied to `viewLifecycleOwner` and deliver nothing until it is started, so no section switch can come before the reset.

One transition is slightly imperfect. When the list returns after the loader, `showSection` evaluates the rule against the rows from the last layout, because the new rows are not laid out yet. If the new list is much shorter, the button may start to appear and then be hidden by the zero `dy` call after layout. It settles in the right state, and I prefer that to posting delayed work that might run after the view is gone. If the list returns at the same position, the direct call is what brings the button back.

With the extra state, the wiring grows beyond what I want inside `onViewCreated`, so I move both listeners into `setUpScrollUpFab`, next to the rule they feed. Everything new is private. The pager adapter creates this fragment with its empty constructor and a test finds it by type, and neither depends on anything I touch. The comment that describes `dy` has to change too, since zero no longer leaves the button alone, and the header comment should name `showSection` as the way sections are switched.

A test should pin down the state of the button and not the calls. One case scrolls a long list down, delivers a failed result, and expects the button to be hidden; delivering the same list again should bring it back if the list is still scrolled. Another scrolls down, applies a filter that leaves a couple of rows, and expects it hidden after layout. Two more should guard what must not change: a small upward scroll in mid-list hides the button, and a tap returns the list to the top and hides it. Since `show` and `hide` on the button can animate, such a test should wait for the final state before it checks visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows one severity's alarms from view model maps keyed by the severity string, switching between
- * loader, empty view, error view and list with makeVisible. onCreate must run first, as it fixes
+ * loader, empty view, error view and list with showSection, which also updates the scroll-up
+ * button, since that button belongs to the list alone. onCreate must run first, as it fixes
  * the severity and the shared view model used by every later observer and fetch. fetchAlarms
  * records the group it requested, and the filter state flow compares against that record to choose
  * between a new fetch and a local re-filter.
@@ -40,6 +41,15 @@
     /** The group the current list was fetched for; a new group filter needs a new fetch. */
     private var fetchedGroup: String? = null
 
+    /** Whether the list is the section on screen, rather than the loader, empty or error view. */
+    private var isListShown = false
+
+    /**
+     * Whether the list last moved towards its end. Movement back up or a tap on the scroll-up
+     * button clears it; a layout pass without movement keeps it.
+     */
+    private var lastScrollWasDown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or key leaves the tab on CRITICAL; the value then selects
@@ -63,7 +73,7 @@
         // indicator runs; the data observer replaces the loader later.
         alarmsViewModel.loading[alarmCategoryStatus]?.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
-                binding.makeVisible(binding.loader.id)
+                showSection(binding.loader.id)
                 binding.swipe2Refresh.isRefreshing = false
             }
         }
@@ -71,17 +81,7 @@
         binding.swipe2Refresh.setOnRefreshListener { fetchAlarms() }
         binding.refreshButton.setOnClickListener { fetchAlarms() }
 
-        binding.scrollUpFab.setOnClickListener {
-            binding.recyclerViewList.scrollToPosition(0)
-            binding.scrollUpFab.hide()
-        }
-        binding.recyclerViewList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Positive dy shows the button, negative hides it, zero leaves it as it is.
-                if (dy > 0) binding.scrollUpFab.show() else if (dy < 0) binding.scrollUpFab.hide()
-            }
-        })
+        setUpScrollUpFab()
 
         // The list arrives newest first from the view model; the search query and the time and
         // monitor type filters are applied here, the group filter by the server.
@@ -92,13 +92,13 @@
             if (data != null) {
                 val filteredList = data.filter(::matchesSearchAndFilters)
                 if (filteredList.isEmpty()) {
-                    binding.makeVisible(binding.noContentInfo.id)
+                    showSection(binding.noContentInfo.id)
                 } else {
                     alarmsRecyclerViewAdapter.submitList(filteredList)
-                    binding.makeVisible(binding.recyclerViewList.id)
+                    showSection(binding.recyclerViewList.id)
                 }
             } else {
-                binding.makeVisible(binding.infoSection.id)
+                showSection(binding.infoSection.id)
                 // Null data is read as a failure: NO_INTERNET gets the fixed string, any other
                 // result this tab's stored exception message.
                 binding.infoText.text = if (it.first == ApiResult.NO_INTERNET)
@@ -123,6 +123,49 @@
                 else alarmsViewModel.data[alarmCategoryStatus]?.let { it.value = it.value }
             }
         }
+    }
+
+    /**
+     * Makes one section of the layout visible and brings the scroll-up button in line with it.
+     * Every switch goes through here, so the button cannot stay behind over another section.
+     */
+    private fun showSection(sectionId: Int) {
+        binding.makeVisible(sectionId)
+        isListShown = sectionId == binding.recyclerViewList.id
+        updateScrollUpFab()
+    }
+
+    /** Attaches the scroll-up button and the list to the state that updateScrollUpFab reads. */
+    private fun setUpScrollUpFab() {
+        // The fragment can outlive its view, and a new view has seen no section and no scrolling.
+        isListShown = false
+        lastScrollWasDown = false
+
+        binding.scrollUpFab.setOnClickListener {
+            binding.recyclerViewList.scrollToPosition(0)
+            // Cleared by hand, as the jump reaches onScrolled later and with a dy of zero.
+            lastScrollWasDown = false
+            updateScrollUpFab()
+        }
+        binding.recyclerViewList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Zero dy comes from a layout that changed the range of rows, for example after a
+                // filter shortened the list: the direction stays, but the way up may be gone.
+                if (dy != 0) lastScrollWasDown = dy > 0
+                updateScrollUpFab()
+            }
+        })
+    }
+
+    /**
+     * Shows the scroll-up button only while it is of use: the list is on screen, it last moved
+     * towards its end, and there is content above to return to.
+     */
+    private fun updateScrollUpFab() {
+        val canJumpToTop = isListShown && lastScrollWasDown &&
+                binding.recyclerViewList.canScrollVertically(-1)
+        if (canJumpToTop) binding.scrollUpFab.show() else binding.scrollUpFab.hide()
     }
 
     private fun fetchAlarms() {
